A print template can describe page size, density, speed and the waybill number, but it has no way to say how many labels to print for one waybill. Printing several copies of the same label is a common need at the counter, and today it means repeating the whole job by hand. The template should carry a copy count. The count must survive being passed between screens like every other template value. The printing code should be able to get it as a safe whole number: at least one, within a sane upper limit, and one when the value is unset or unreadable.

The bean describes a print template as a set of text values: margins, page width and height, a y position, three lines-per-page values, the barcode-centering margin, three label texts, the content list, density (contrast), speed and the waybill number held in mMailSn. It implements Parcelable so the template can be handed from one screen to another. writeToParcel and the Parcel constructor both walk the same fixed order: eleven strings, a typed list, then contrast, speed and mMailSn. Nothing in that set says how many times the label should be printed. So the only way to get three identical labels is to send the same job three times.

The fix belongs in this class because it is what the printing path reads its job parameters from. PrintfManager already takes contrast and speed from the bean and turns them into numbers, and it walks getContent() to lay out items. A copy count sits naturally beside contrast and speed as another print parameter. The field comments already group those two as "打印参数", so the new field gets the same label style.

I keep the stored value as a String named copies, like every other field in the bean apart from the content list. The template probably arrives from the server as a PrintTemplateBean through a network callback, and every numeric-looking value there is text, so a String field is the least surprising shape for that mapping. A template without the value leaves the field null, and nothing else in the template changes. The raw getter getCopies follows getContrast and getSpeed exactly and turns null into "". The plain setter setCopies mirrors setSpeed.

Raw text is not enough for the caller, though. The existing comments say the numeric texts must be parsed before use and warn that "" cannot be parsed as a number. Callers today push contrast and speed through a helper to BigDecimal and then call intValue. I do not want every future caller to repeat that, with its own idea of what an empty or silly value means. So the bean also offers getCopiesCount, which returns an int that is always usable. An unset, blank or unreadable value gives DEFAULT_COPIES, which is 1. A value below 1 is raised to 1. A value above MAX_COPIES, which is 99, is lowered to it. Both bounds are public constants so the printing code and any input screen can show or check the same limits.

I parse with java.math.BigDecimal rather than Integer.parseInt. That way a value written as "2.0" is read the same way the other numeric template values are read: through a decimal and then truncated. I compare against the bounds while the value is still a BigDecimal and only call intValue after clamping. Calling intValue on a huge number like "10000000000" would wrap around to a meaningless int, and comparing first avoids that. A NumberFormatException from new BigDecimal, which covers text such as "abc" or "3 copies", falls back to DEFAULT_COPIES rather than reaching the caller. The text is trimmed first, so " 3 " reads as 3 instead of failing.

Here is how some sample inputs are read. With copies unset, the present code has no such value at all, so any printing code can only print once. With the new lines, getCopies gives "" and getCopiesCount gives 1. With copies set to "3", getCopies gives "3" and getCopiesCount gives 3. The text "0" and "-2" both give 1. "250" gives 99. "2.7" is inside the range, so intValue truncates it to 2. "abc" gives 1.

Why clamp instead of rejecting? A zero or negative count cannot sensibly mean "print nothing" once a print has been requested, and throwing from a getter would break a print run over a bad template value. The upper cap guards against a mistyped or malformed value, such as an extra digit, sending hundreds of labels to a thermal printer with no way to stop it. I do not want that to depend on every caller remembering to check.

For code that builds or adjusts a template locally, for example after the user picks a count, there is setCopiesCount(int). It stores the clamped value as text, so what is stored is always something getCopiesCount reads back unchanged. setCopiesCount(5) stores "5". setCopiesCount(0) stores "1". setCopiesCount(500) stores "99". The string setter stays unclamped on purpose, so that a value coming in from the server is kept as it was and clamped only when read.

The Parcelable side is the part that must not be gotten wrong. The class comments already warn that a mismatch between write and read order shifts every later value. I append copies after mMailSn in writeToParcel and read it after mMailSn in the constructor, so all existing positions stay where they are. Parcels here are only exchanged inside the running app, never stored, so putting the new value at the end does not affect any saved data. A null copies goes through writeString and readString as null, so after a round trip getCopiesCount still gives 1.

Some comments have to change with this. The writeToParcel comment says the order is eleven strings, then the typed list, then three strings; it becomes four strings, with the copy count last. The class header lists what the bean carries and the order writeToParcel uses; it now mentions the number of copies. It also notes that the copy count is read as a whole number between 1 and the maximum, and that it falls back to 1. The constructor comment, "Reads in exactly the write order", stays true as written.

The new import is java.math.BigDecimal, placed before java.util.ArrayList in the existing import block. It is standard library, so the class takes on no new dependency.

Nothing callers use today changes behaviour. getContent, getContrast, getSpeed, getPageWidth, getPageHeight and getMailSn return exactly what they returned before, and setMailSn still stores the waybill number. The existing fields are serialised in the same order, so a template passed between screens arrives with the same values as before, plus the copy count.

Using the count in the actual print loop is a separate step in the printing code; that code probably wraps its per-label work in a loop over getCopiesCount. This change gives the template a way to hold the value, pass it along and hand it out safely.

A test should check several things. First, a Parcel round trip keeps copies along with mMailSn, contrast and speed, showing that the appended value does not shift earlier ones. Second, a template with copies left null comes back with getCopies equal to "" and getCopiesCount equal to 1. Third, the clamping cases "0", "-2", "250", "2.7", " 3 " and "abc" should give 1, 1, 99, 2, 3 and 1. Fourth, a very large value like "10000000000" should give 99, not a wrapped number. Last, setCopiesCount should store "1" for 0, "99" for 500 and "5" for 5.

@@ -2,17 +2,19 @@
  * Holds a print template and lets it be passed between components as a Parcelable. It covers
  * margins, page size, a y position, lines-per-page values for three text sizes, a
  * barcode-centering margin, the sort code, merchant code and print time texts, a list of
- * PrintTemplateItemBean entries, print density and speed, and the waybill number. writeToParcel
- * writes the eleven leading strings, then the content list as a typed list, then contrast, speed
- * and waybill number. The Parcel constructor reads them in the same order, and the content list is
- * rebuilt through PrintTemplateItemBean.CREATOR. Only the page size, contrast, speed and waybill
- * getters turn null into "".
+ * PrintTemplateItemBean entries, print density and speed, the waybill number and the number of
+ * copies to print. writeToParcel writes the eleven leading strings, then the content list as a
+ * typed list, then contrast, speed, waybill number and copies. The Parcel constructor reads them in
+ * the same order, and the content list is rebuilt through PrintTemplateItemBean.CREATOR. Only the
+ * page size, contrast, speed, waybill and copies getters turn null into "". The copy count is also
+ * offered as a whole number between 1 and MAX_COPIES that falls back to 1 when unset or unreadable.
  */
 package com.pelsanor.logistics.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,19 @@
      * 运单号
      */
     private String mMailSn;
+    /**
+     * 打印参数：打印份数
+     */
+    private String copies;
+
+    /**
+     * Copy count used when the template gives none or gives one that cannot be read.
+     */
+    public static final int DEFAULT_COPIES = 1;
+    /**
+     * Upper bound for the copies of one print job, so a mistyped value cannot flood the printer.
+     */
+    public static final int MAX_COPIES = 99;
 
     /**
      * Returns the raw margin text, which can be null, unlike getPageWidth.
@@ -230,14 +245,55 @@
         this.mMailSn = mMailSn;
     }
 
+    /**
+     * Returns the raw copy-count text, or "" when the template gives none.
+     */
+    public String getCopies() {
+        return copies == null ? "" : copies;
+    }
+
+    public void setCopies(String copies) {
+        this.copies = copies;
+    }
+
+    /**
+     * Returns the number of copies to print as a whole number between 1 and MAX_COPIES. An unset,
+     * blank or unreadable value gives DEFAULT_COPIES, a value below 1 is raised to 1, a value above
+     * MAX_COPIES is lowered to it, and a fractional value is truncated.
+     */
+    public int getCopiesCount() {
+        String text = getCopies().trim();
+        if (text.isEmpty())
+            return DEFAULT_COPIES;
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COPIES;
+        }
+        if (count.compareTo(BigDecimal.ONE) < 0)
+            return 1;
+        if (count.compareTo(BigDecimal.valueOf(MAX_COPIES)) > 0)
+            return MAX_COPIES;
+        return count.intValue();
+    }
+
+    /**
+     * Stores the number of copies as text, clamped to the range getCopiesCount reads back.
+     */
+    public void setCopiesCount(int count) {
+        this.copies = String.valueOf(Math.max(1, Math.min(count, MAX_COPIES)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is eleven strings, then the typed list, then three strings. A new field must
-     * be added at the matching position both here and in the Parcel constructor.
+     * The write order is eleven strings, then the typed list, then four strings, the last being the
+     * copy count. A new field must be added at the matching position both here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +315,7 @@
         dest.writeString(contrast);
         dest.writeString(speed);
         dest.writeString(mMailSn);
+        dest.writeString(copies);
     }
 
     public static final Creator<PrintTemplateBean> CREATOR = new Creator<PrintTemplateBean>() {
@@ -295,5 +352,6 @@
         contrast = in.readString();
         speed = in.readString();
         mMailSn = in.readString();
+        copies = in.readString();
     }
 }
